If the New View wizard builds its base-configuration page without a view, construction fails later with a bare NullPointerException that carries no message. A missing view should be rejected at once with an exception that says plainly what is wrong.

The constructor calls `super(VIEW_BASE_CONFIG_TITLE)` and handles a null owner. It builds three read-only text areas and then calls `createConfigPanel()`. There, `new ViewConfigurationPanel(view, false, view.getConfiguration())` dereferences `view`. The only protection is a comment saying the view must not be null. If `view` is null, the failure happens in the middle of building the page, after several components already exist. It is a NullPointerException from a private helper with no message. The stack trace points at `createConfigPanel`, not at whoever passed the bad argument.

I want to check the argument where it enters, at the top of the constructor. The check goes right after the required `super` call and throws an `IllegalArgumentException` whose message says the page needs a view and why: the view's configuration is the page's starting value. I considered doing the check inside `createConfigPanel`, but the error belongs to the constructor's contract. Checking early also avoids building the text areas for nothing. I also considered treating a null view the way a null owner is treated, by substituting a default. That isn't possible: there is no sensible stand-in view whose configuration could seed the panel. The owner case stays as it is, so a null owner is still replaced by a fresh `JDialog`.

The constructor Javadoc should document both parameters and the new `@throws`. The comment in `createConfigPanel` stays true, but it now relies on the constructor's check. I'll reword it so it doesn't read as an unchecked precondition. The only caller passes the wizard itself and its view, so for a non-null view nothing changes: the same page, the same components, the same configuration from `getViewConfiguration()`. A test should build the page with a null view and expect `IllegalArgumentException` with the new message. A second test should confirm that a null owner with a real view still builds.

For example, `new ViewConfigPage(dialog, null)` today throws a NullPointerException out of `createConfigPanel`, with no message. After the change it throws an `IllegalArgumentException` from the constructor: "A view is required to create the View Base Config page; its configuration is the starting value of the page." `new ViewConfigPage(null, view)` still succeeds with a new `JDialog` as owner.

@@ -31,10 +31,20 @@
 
     /**
      *  Construct a Configuration panel for the New View wizard.
+     *
+     *  @param owner the dialog that owns this page; may be null
+     *  @param view  the view whose configuration is the starting value; must not be null
+     *  @throws IllegalArgumentException if view is null
      */
     public ViewConfigPage(JDialog owner, View view)
     {
        	super(VIEW_BASE_CONFIG_TITLE);
+
+		if(view == null)
+		{
+			throw new IllegalArgumentException("A view is required to create the " + VIEW_BASE_CONFIG_TITLE
+				+ " page; its configuration is the starting value of the page.");
+		}
 
 		// A missing owner is replaced by a fresh JDialog so the field is never null.
 		if(owner == null)
@@ -84,7 +94,7 @@
     {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		// The view must not be null; its current configuration is the starting value of the panel.
+		// The constructor has rejected a null view; its current configuration is the starting value of the panel.
 		configPanel = new ViewConfigurationPanel(view, false, view.getConfiguration());
 
 		//set the floating string
